A list screen can hide its filter area, but it has no clean way to hide its search row. Hiding only the input can leave the rest of the row behind, and the row's own layout is out of reach through the binding. Let a screen hide the search row as a whole, bring it back, and ask whether it is showing; the row's layout should be reachable like the other views. If the user is typing when the row goes, the keyboard should go too. Typed text stays. Screens that never use this must look and behave as before.

The constructor already receives everything this needs. Its signature takes a LinearLayout named searchLayout between searchInput and clearIcon, and the assignments go straight from searchInput to clearIcon. The layout is handed in and dropped. A screen holding the binding can therefore reach the input and the icon, but not the container that the name suggests surrounds them.

That gap matters once a screen wants no search. BlacklistInnerFragment already calls setVisibility(View.GONE) on filterLayout, so hiding part of this screen is an established need. For search, the nearest equivalent is to hide searchInput and clearIcon separately. That is awkward, because the icon's visibility probably follows whether there is text, so a screen bringing the row back would have to guess the state the icon should return to. Hiding the container leaves each child's own visibility alone.

I considered using searchBar instead, since it is already a field. It is a ConstraintLayout and may hold more than the search row, so making it disappear could take other content with it. The LinearLayout passed as searchLayout is the narrower target and its name fits the purpose. I still have to check in the layout resource that the input and the icon sit inside it, and that the subclass passes a real view for that argument in every layout variant.

So I keep the layout in a public final field, annotated like its neighbours, and add setSearchVisible(boolean) and isSearchVisible(). The field alone would be enough to hide the row, but each screen would then have to remember the keyboard. Putting that in one method on the binding is sensible because the binding holds both views involved. The constructor's parameter list does not change, so the existing subclass call keeps compiling.

The keyboard needs care with order. InputMethodManager acts on the view it currently serves, and a view that becomes GONE loses focus. If I hid the row first, the input could already have stopped being the served view, and the request to hide the keyboard might be ignored. I therefore ask whether searchInput has focus, hide the soft keyboard with its window token, clear the focus, and only then set the visibility. When the input has no focus I leave the keyboard alone, since another field may own it. I also check the service for null, because getSystemService is allowed to return it.

Take a user who has typed "anna" and still has the cursor in the input. Today a screen that calls binding.searchInput.setVisibility(View.GONE) affects only the input: clearIcon keeps whatever visibility it had, and nothing in this class puts the keyboard away. With the new method, setSearchVisible(false) hides the keyboard, clears focus and sets searchLayout to GONE, after which isSearchVisible() returns false. A later setSearchVisible(true) sets it to VISIBLE, isSearchVisible() returns true, and the input still contains "anna", because the method never touches the text.

Keeping the text is deliberate. Emptying the input would probably fire the screen's text listener and start a new query, which is a surprising side effect of a visibility call. The cost is that a list filtered by "anna" stays filtered while the row is hidden, so the method's comment says that a screen wanting the full list has to clear the query itself. Showing the row does not request focus either, so the keyboard does not pop up unasked.

Two smaller cases shape the details. If the layout is INVISIBLE, isSearchVisible() reports false, yet setSearchVisible(false) should still turn it into GONE so that it takes up no space. For that reason I do not return early when the requested state seems to match; setting the same visibility twice is harmless. Visibility is also not something the view hierarchy saves on its own, so a screen that is recreated has to make the call again. Nothing in the constructor calls the new method, so the row starts as the layout declares it, and I say so in the constructor's comment.

A test should inflate the screen and check that searchLayout is the expected view and that its initial visibility is unchanged. It should then hide the row with the input focused and confirm GONE, no focus on the input and the text intact, and show it again and confirm VISIBLE. Further cases worth pinning down are hiding while another field has focus, where that focus must survive, and hiding from INVISIBLE, which must end in GONE. The keyboard itself is best checked on a device or with a shadowed input method service.

@@ -2,10 +2,13 @@
  * Gives typed access to a list screen's views: titles, a search bar with a clearable input and
  * clear icon, an empty-state text, a filter area, and an included list layout with its own
  * binding. It declares one bindable click handler, which a subclass wires up in setModel.
+ * A screen that offers no search can hide the search row with setSearchVisible.
  */
 package com.brivitro.families.ztofamilies;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     public final IncludeBaseRlvBinding includeBaseRlv;
     @NonNull
     public final ClearableEditText searchInput;
+    /**
+     * The layout of the search row. Prefer setSearchVisible over changing its visibility directly,
+     * so that the keyboard does not stay open for a hidden input.
+     */
+    @NonNull
+    public final LinearLayout searchLayout;
     @NonNull
     public final ImageView clearIcon;
     @NonNull
@@ -59,7 +68,8 @@
     public final View rightOne;
     /**
      * The base constructor runs first, then the view references and the included binding are
-     * stored once in final fields.
+     * stored once in final fields. Nothing is shown or hidden here, so the search row starts out
+     * as the layout declares it.
      */
     public BlacklistInner(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView titleText, View divider, AppCompatTextView subtitleText, ConstraintLayout searchBar, IncludeBaseRlvBinding includeBaseRlv, ClearableEditText searchInput, LinearLayout searchLayout, ImageView clearIcon, TextView emptyText, TextView tvHint, View filterLayout, TextView majorViews, View rightOne) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -69,6 +79,7 @@
         this.searchBar = searchBar;
         this.includeBaseRlv = includeBaseRlv;
         this.searchInput = searchInput;
+        this.searchLayout = searchLayout;
         this.clearIcon = clearIcon;
         this.emptyText = emptyText;
         this.tvHint = tvHint;
@@ -76,4 +87,36 @@
         this.majorViews = majorViews;
         this.rightOne = rightOne;
     }
+
+    /**
+     * Shows the search row, or hides it so that it takes up no space. Hiding it also closes the
+     * keyboard if the search input has the focus. The typed text is kept either way; a screen that
+     * wants the unfiltered list back has to clear the query itself.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (!visible) {
+            releaseSearchFocus();
+        }
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the search row itself is set to visible. */
+    public boolean isSearchVisible() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The keyboard is closed before the focus goes, because the input method only listens to the
+     * view it is serving.
+     */
+    private void releaseSearchFocus() {
+        if (!searchInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
